Once any live stream has been played, every later playback request goes through the slow path. That path tears the player down, hides and re-initializes the surface, and skips handing the file list to the proxy cache, even when only the playback file changes. Live requests also restart the player when the caller passes an equal URL in a new string object. Only a real mode switch or a genuinely different live URL should take the slow path.

In setMediaPath, the decision to take the asynchronous teardown path rests on two things. One is a mode change (curIsLive != toStatusIsLive). The other is that curLivePlayerUrl is non-blank and curLivePlayerUrl != url. The second half has two faults. First, nothing in that check ties it to live mode, and curLivePlayerUrl is never cleared when we leave live mode. So after one live session, every playback-to-playback change fails the comparison against a URL that has nothing to do with playback. Second, != compares references, so a live URL with the same text but built as a different String counts as "different".

Take an example. A live URL "tcp://a" is played, then playback "rec/1.mp4" (a mode change, so async, which is expected), then playback "rec/2.mp4". Today the third call has curIsLive false and toStatusIsLive false, but curLivePlayerUrl is still "tcp://a", which is non-blank and not the same reference as "rec/2.mp4". So it goes async. The background task clears the proxy cache without calling setDevVideoFiles, destroys the player, flips the surface to GONE and back, and re-runs init. The onPlayError replay of curPlaybackUrl is routed the same way. Under the new check, the third call sees no mode change and is not in live mode. It therefore takes the same-mode branch: setDevVideoFiles and clearCache when the proxy is on, then destroy, the 100 ms pause and intoPlay. That is exactly what a playback change does before any live stream has ever been played. In live mode, a second request for "tcp://a" built from another String no longer tears the live player down. It goes straight to intoPlay, as the same reference already does today. A request for "tcp://b" still takes the teardown path.

I keep the condition's structure and narrow it. I split it into a mode-change flag and a live-URL-change flag. The second flag requires both curIsLive and toStatusIsLive, and compares with equals. I considered clearing curLivePlayerUrl in onPostExecute when switching to playback. It is not needed once the check only applies within live mode, because re-entering live mode is itself a mode change and intoPlay then records the new URL. That keeps the fix to the decision point plus the field's comment, which currently documents the reference-comparison behaviour and the "even within live mode" wording. Both become false and must be rewritten.

On edge cases: curLivePlayerUrl starts as "" and is only ever set from url in intoPlay, and the existing trim() call already assumes it is non-null. So calling equals on it adds no new failure mode. A null url in live mode compares unequal and takes the teardown path, as before. The first live request, with a blank curLivePlayerUrl, still goes straight to intoPlay, unchanged.

A test should cover three sequences. Live → playback → playback: the last call must reach the synchronous branch, so playIndex increments, no async task runs, and setDevVideoFiles is called when the proxy is enabled. Two live calls with equal but distinct strings must not schedule teardown. A live call with a different URL must still schedule it.

@@ -66,8 +66,9 @@
      */
     private String curPlaybackUrl = "";
     /**
-     * Once this is non-blank, a later setMediaPath with a different URL object takes the full
-     * teardown path even within live mode.
+     * Last URL handed to the live player. While staying in live mode, a setMediaPath whose URL
+     * differs from this one by content takes the full teardown path; it plays no part in
+     * playback-to-playback changes.
      */
     private String curLivePlayerUrl ="";
     public boolean isEnableProxy = false;
@@ -223,9 +224,14 @@
         final int index = ++(playIndex);
         VLog.v(TAG, "set media:" + url+",is live:"+curIsLive+",playType:"+playType);
         final boolean toStatusIsLive = (playType == 0);
-        // Takes the async path when switching between live and playback, or when a live URL is set
-        // and differs from the new one by reference.
-        if(curIsLive != toStatusIsLive || (!TextUtils.isEmpty(curLivePlayerUrl.trim())&&(curLivePlayerUrl != url))) {
+        // Takes the async path when switching between live and playback, or when staying in live
+        // mode with a live URL already set that differs from the new one by content. A stale live
+        // URL left from an earlier live session must not force playback changes down this path.
+        final boolean modeChanged = (curIsLive != toStatusIsLive);
+        final boolean liveUrlChanged = curIsLive && toStatusIsLive
+                && !TextUtils.isEmpty(curLivePlayerUrl.trim())
+                && !curLivePlayerUrl.equals(url);
+        if(modeChanged || liveUrlChanged) {
             VasyncTaskUtil.asyncTaskExec(new AsyncTask<Object, Void, Void>() {
                 @Override
                 protected Void doInBackground(Object... objects) {
